JavaScript can only size the picture items through itemHeight and itemWidth. Both take whole numbers and overwrite the same value, so a fractional size is lost and setting both is ambiguous. Add an itemSize prop that states the single size directly and accepts fractions.

The view has one item size, but the manager offers it under two names. setItemHeight and setItemWidth both end in view.setItemSize, so the prop applied last wins: a height of 200 followed by a width of 150 leaves 150. Both setters also take an Int and convert it with toFloat, although view.setItemSize already accepts a Float. A size computed in JavaScript as 150.5 therefore cannot reach the view intact through either prop. It probably arrives as 150f, because the bridge has to fit it into an Int first.

I add a third setter for an itemSize prop with a Float parameter, so 150.5 arrives as 150.5f. One name for one value also tells the JavaScript author what the view really supports. Changing the two existing parameters to Float would keep the fraction, but it would leave the misleading pair of names and alter what current screens get for fractional input. Giving width and height separate meanings would need support in the view, which takes only one size here. The existing props therefore keep their signatures and results, and the package still constructs the manager without arguments.

Removal of the prop needs care. React Native calls a setter with the annotation's default when JavaScript drops the prop, which is 0f here. Passing that on could overwrite a width of 150 set in the same update, so the new setter forwards only values above 0. Dropping itemSize then leaves the last size in place, and an explicit 0 or negative itemSize is ignored too. The older setters still forward whatever they receive, so a screen that moves from itemWidth to itemSize on a live view may still see a reset from itemWidth.

The comment in setItemHeight has to mention the third prop, since the order rule now covers all three. A test should pin down that itemSize 150.5f reaches the view unchanged, that 0f after a width of 150 leaves 150f, and that itemWidth 150 still gives 150f.

@@ -61,14 +61,28 @@
 
     @ReactProp(name = "itemHeight")
     fun setItemHeight(view: RCTDoraemonScrollView, itemHeight: Int) {
-        // itemHeight and itemWidth both set the same single item size, so whichever prop is
-        // applied last decides it; height 200 followed by width 150 leaves 150.
+        // itemHeight, itemWidth and itemSize all set the same single item size, so whichever prop
+        // is applied last decides it; height 200 followed by width 150 leaves 150. Prefer itemSize,
+        // which names that one value directly.
         view.setItemSize(itemHeight.toFloat())
     }
 
     @ReactProp(name = "itemWidth")
     fun setItemWidth(view: RCTDoraemonScrollView, itemWidth: Int) {
         view.setItemSize(itemWidth.toFloat())
+    }
+
+    /**
+     * Sets the single item size directly, in the same unit as itemHeight and itemWidth, and keeps
+     * fractions such as 150.5.
+     */
+    @ReactProp(name = "itemSize", defaultFloat = 0f)
+    fun setItemSize(view: RCTDoraemonScrollView, itemSize: Float) {
+        // React Native passes the default when JavaScript removes the prop. Ignoring it keeps the
+        // last size instead of overwriting an itemHeight or itemWidth from the same update.
+        if (itemSize > 0f) {
+            view.setItemSize(itemSize)
+        }
     }
 
 
